On the all-photos screen, the grouping label starts out as the raw value of the day grouping, and the translated text only replaces it once the label stream is running. Until then, users on a non-English device can see untranslated text, or a label that visibly changes as the screen opens. The label should be localized from its very first value. Later labels should stay as they are.

The label that `timeType` exposes has two sources today. The `map` block turns each grouping into text with `context.getString`, using `R.string.day`, `R.string.month_text` or `R.string.year`. The initial value passed to `stateIn` is `PhotoTimeType.DAY.value`, which bypasses those resources. A `StateFlow` hands out its initial value until the upstream delivers something, so whoever reads it first gets text that never went through the translations. `WhileUiSubscribed` is probably a while-subscribed sharing policy, in which case the mapping does not even start until the screen collects, and the first composition is likely to use the raw value.

Take a fresh view model on a device set to German. Under the present lines `timeType.value` is `PhotoTimeType.DAY.value`, and after collection starts it becomes whatever `getString(R.string.day)` returns. If the two strings differ, the label changes in front of the user. With the new lines the initial value is already `getString(R.string.day)`. The first mapped value is then equal to it, and because a `StateFlow` does not emit equal consecutive values, the collector sees one label and no change. After a switch to MONTH, the label is `getString(R.string.month_text)` under both the present and the new lines.

The smallest fix would be to pass `context.getString(R.string.day)` as the initial value. That repeats the DAY branch in a second place, and two separate sources for one label are what caused this mismatch. I prefer to move the `when` into one private function, `labelFor`, and use it both for mapping and for the initial value. Changing `PhotoTimeType.value` itself is not a good option, because other code probably relies on it as a plain, locale-independent value. For the initial value I pass `type.value` instead of naming DAY again, so the label follows the starting grouping if that ever changes.

Initialization order matters, because `labelFor` now runs while the view model is being constructed. It only needs `context`, which is a constructor property and is therefore assigned before any property initializer runs, and `type` is declared above `timeType`. The extra cost is one string lookup at construction. The public type stays `StateFlow<String>`, and the screen's call to `toggleTimeType()` is unaffected. One limit remains: if the grouping changed before anything collected `timeType`, its value would still be the starting label until collection begins. That label would at least be translated, and the toggle probably comes from a screen that is already collecting.

A test should use a context whose string for `R.string.day` differs from `PhotoTimeType.DAY.value`, and check `timeType.value` before any collector is attached, since that is the case that fails today. It should then collect the flow, toggle through MONTH and YEAR back to DAY, and check each resource string. It should also check that the collector receives the day label only once at the start.

@@ -39,13 +39,12 @@
      */
     private val type = MutableStateFlow(PhotoTimeType.DAY)
 
-    val timeType: StateFlow<String> = type.map {
-        when (it) {
-            PhotoTimeType.DAY -> context.getString(R.string.day)
-            PhotoTimeType.MONTH -> context.getString(R.string.month_text)
-            PhotoTimeType.YEAR -> context.getString(R.string.year)
-        }
-    }.stateIn(viewModelScope, WhileUiSubscribed, PhotoTimeType.DAY.value)
+    /**
+     * Localized label of the current grouping. The initial value is looked up the same way as
+     * every later one, so the UI never shows the raw PhotoTimeType value.
+     */
+    val timeType: StateFlow<String> = type.map { labelFor(it) }
+        .stateIn(viewModelScope, WhileUiSubscribed, labelFor(type.value))
 
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -70,6 +69,18 @@
     }.cachedIn(viewModelScope)
 
     /**
+     * Looks up the localized label for a grouping. It also runs while timeType is being
+     * initialized, so it must only rely on constructor properties.
+     */
+    private fun labelFor(timeType: PhotoTimeType): String {
+        return when (timeType) {
+            PhotoTimeType.DAY -> context.getString(R.string.day)
+            PhotoTimeType.MONTH -> context.getString(R.string.month_text)
+            PhotoTimeType.YEAR -> context.getString(R.string.year)
+        }
+    }
+
+    /**
      * Cycles DAY to MONTH to YEAR and back to DAY; each change makes files load a fresh pager.
      */
     fun toggleTimeType() {
